Every user of a commute entry gets the coordinates only as the raw "Lat" and "Long" text and has to turn it into numbers on its own. It also has to guard against missing, blank or malformed values, and against values that cannot be real coordinates. The entry should offer its position as checked numbers, and say plainly when it has no usable position, so map code cannot place a pin from bad data.

Today `lat` and `_long` are plain Strings filled by Gson from "Lat" and "Long". The only way to read them is `getLat()` and `getLong()`, which return the raw text. The field comment says outright that callers parse the value themselves and that a missing key leaves null. The program walks a `commuteList` of these entries in the homes map screen, and that loop probably puts each place on the map. So every such caller has to repeat the same null check, the same `Double.parseDouble` and the same catch. Any caller that forgets one of them either crashes on a blank value or places a pin from junk.

The parsing belongs with the data. I'll add `getLatitude()` and `getLongitude()`, returning a `Double` that is null when the value is unusable, plus `hasCoordinates()` for the common "can I show this at all" question. One private static helper, `parseCoordinate(text, limit)`, does the work for both axes. I return a boxed `Double` and not a primitive with a sentinel like 0 or NaN, because 0,0 is a real point and NaN would slip silently into arithmetic. Null forces the caller to decide. I leave `getLat()` and `getLong()` exactly as they are, so the existing `getLong` naming stays compatible and nothing that reads the raw strings changes. Gson binds by field, not by method, so the new methods do not affect parsing of the JSON.

On edge cases: a null field gives null. An empty or whitespace-only string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. Text like "abc" does the same. The string "NaN" parses without throwing, so I check `Double.isNaN` explicitly. "Infinity" parses too, but its absolute value exceeds any limit, so it is rejected by the range test. The limits are 90 for latitude and 180 for longitude, compared with `Math.abs(value) > limit`. That means exactly 90 or -180 is still accepted, and 90.0001 is not.

Some examples. With "Lat" set to "43.65" and "Long" set to "-79.38", `getLat()` still returns "43.65", while `getLatitude()` returns 43.65, `getLongitude()` returns -79.38 and `hasCoordinates()` is true. With "Lat" as "" or absent, `getLat()` gives "" or null as before, `getLatitude()` gives null, and `hasCoordinates()` is false. A swapped pair such as "Lat" of "-179.5" also yields null latitude, because it is out of range.

Two comments become wrong and must be mended. One is the header line claiming the accessors add no checks or conversions. The other is the `lat` comment saying callers parse the value themselves. Tests should pin down the valid pair and the blank and absent cases. They should also cover "NaN", the boundary values 90 and -180 being accepted, 90.5 and 180.5 being rejected, and `getLat()` still returning the untouched text.

@@ -3,7 +3,8 @@
  * coordinates, distance and travel time with their text forms, a rank, a rating and display hints
  * such as icons, a table label and a web link. Gson sets each field from the key in its
  * @SerializedName, matched case-sensitively, so the unusual spellings "distance", "showWeblink"
- * and "Star_Logic" must stay exactly as written. The accessors add no checks or conversions.
+ * and "Star_Logic" must stay exactly as written. The plain getters and setters add no checks or
+ * conversions; getLatitude, getLongitude and hasCoordinates parse and range-check Lat and Long.
  */
 package com.home.optima.pojo.commute;
 
@@ -69,6 +70,40 @@
 
     public String getLong() {
         return _long;
+    }
+
+    /**
+     * Returns Lat as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns Long as a number, or null when it is missing, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -327,7 +362,7 @@
     private String image;
     /**
      * Coordinates are kept as Strings, so a JSON number such as 43.65 is stored as "43.65".
-     * Callers parse it themselves, and a missing key leaves null.
+     * A missing key leaves null. getLatitude and getLongitude return the checked numeric values.
      */
     @Expose
     @SerializedName("Lat")
